When a styled attribute block points its layout attribute at a layout resource, the constructor inflates that layout and binds it, then drops the result. Callers get only the numeric layoutId, so anyone who needs the bound layout must inflate and bind it all over again. The bound result should stay available on the object after construction, and be plainly absent when no layout was referenced or the reference is not a layout. A layout that fails to load should also not leave the styled attributes unreleased. Existing ids and failures should stay as they are.

In the parser constructor, when index 1 turns up, the code stores the resource id in layoutId, looks up its type name, and for a type of "layout" inflates the resource, casts the root to ConstraintLayout and calls bind on a fresh LayoutBinder. That binder is a temporary with no variable or field behind it, so once the statement ends the object has no reference to it. The constructor pays for a full inflation and keeps nothing from it but an integer.

The second weakness sits in the same branch. Inflation happens inside the attribute loop, while the TypedArray is still held, and the recycle call comes only after the loop. If the type lookup, the inflation or the cast throws, control leaves the constructor before recycle is reached. Both problems come from mixing the reading of attributes with the loading of what they refer to, so I want to separate the two steps and keep the product of the second.

My plan is to let the loop only read values, recycle the array, and then load the layout through a small private helper whose result goes into a new public final field, layoutBinder. A public field matches how targetId and layoutId are already exposed, and final fits because the binder is decided once, at construction. The helper returns null when the resource is not a layout, which gives absence a single clear meaning for callers.

I considered inflating lazily, on the first request for the binder. That would save work for callers that never ask, but it would need the Context to be retained or passed in again, and a broken layout would stop failing at construction and fail at some later point instead. It would also postpone whatever else bind does, which I would have to check first. Loading eagerly keeps failures in the constructor, where they are today. A try/finally around the existing loop would cure the release problem, but it would leave loading tangled up with reading for no benefit.

The delicate case is a layout attribute that is present but does not hold a resource reference. Take a literal such as 12: getResourceId falls back to the current layoutId, which is -1, and getResourceTypeName(-1) then throws Resources.NotFoundException. If I decided whether to load by comparing layoutId with -1 after the loop, that input would quietly be treated as if the attribute were missing. So I record in a local boolean that index 1 was read and test that instead. The literal still throws the same exception type from the same lookup, only now after the array has been recycled.

Two ordinary inputs show the difference. Suppose the attribute refers to a layout with id 0x7f0b0021 whose root is a ConstraintLayout. Under the present lines layoutId becomes 0x7f0b0021, a binder is bound, and it is lost; under the new lines layoutId has the same value and layoutBinder holds that bound binder. Suppose instead it refers to an xml resource with id 0x7f130004. The type name is "xml", so nothing is inflated in either version; layoutId is still 0x7f130004 and layoutBinder is null.

The no-argument constructor has to assign the new final field as well, and null is the honest value there because nothing has been read. The header comment needs to say that the binder is kept. I also drop the bare getResourceName call: its return value is ignored, and an unknown id already fails in the type-name lookup just before it. The comment about the ConstraintLayout root moves with the cast, because a different root still throws ClassCastException.

One consequence deserves care. layoutId remains a public mutable field, so a caller that assigns it later will not get a new binder; the field comment therefore ties the binder to the layout read at construction. Keeping the binder also extends its lifetime to that of this object. If LayoutBinder holds on to the inflated views rather than copying what it needs, those views live longer too, and that still has to be checked.

Tests should pin down a layout reference giving a non-null layoutBinder alongside the unchanged id, a non-layout reference giving null with its id preserved, a block without the attribute giving null and -1, and the no-argument constructor giving null. A further pair should cover failure: a literal value still raises Resources.NotFoundException, and a layout with some other root still raises ClassCastException, with the TypedArray recycled in both cases.

@@ -1,7 +1,7 @@
 /*
  * Reads a styled attribute block at the parser's position. Index 0 gives targetId, and index 1
- * gives layoutId; a layout-typed id is inflated and passed to LayoutBinder. Two static ViewWrapper
- * chains wrap ':' and '*' filters.
+ * gives layoutId; a layout-typed id is inflated once the attributes are read, and the LayoutBinder
+ * bound to it is kept in layoutBinder. Two static ViewWrapper chains wrap ':' and '*' filters.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
     public int targetId;
     public int layoutId;
 
+    // Bound to the layout that was read at construction; null when no layout was referenced. It does
+    // not follow later changes to layoutId.
+    public final LayoutBinder layoutBinder;
+
     public static final ViewWrapper colonFormat;
     public static final ViewWrapper starFormat;
 
@@ -30,6 +34,7 @@
         this.layoutId = -1;
         TypedArray array = context.obtainStyledAttributes(Xml.asAttributeSet(parser), ViewStyleables.ATTRIBUTES);
         int indexCount = array.getIndexCount();
+        boolean layoutRead = false;
 
         for (int i = 0; i < indexCount; i++) {
             int index = array.getIndex(i);
@@ -38,27 +43,38 @@
                 this.targetId = array.getResourceId(index, this.targetId);
             } else if (index == 1) {
                 this.layoutId = array.getResourceId(index, this.layoutId);
-                int layoutId = this.layoutId;
-                String typeName = context.getResources().getResourceTypeName(layoutId);
-
-                context.getResources().getResourceName(layoutId);
-                if ("layout".equals(typeName)) {
-
-                    // The layout's root must be a ConstraintLayout, or the cast throws; it is
-                    // inflated without a parent.
-                    ConstraintLayout layout = (ConstraintLayout) LayoutInflater.from(context).inflate(layoutId, null);
-                    new LayoutBinder().bind(layout);
-                }
+                layoutRead = true;
             }
         }
         // Recycled only after the loop, because the TypedArray cannot be read once it has been
         // recycled.
         array.recycle();
+
+        // Loaded after the recycle, so that a layout that fails to load does not leave the array
+        // unrecycled. The flag is tested rather than layoutId, because an attribute that holds no
+        // resource reference also leaves -1 and must still fail in the lookup.
+        this.layoutBinder = layoutRead ? bindLayout(context, this.layoutId) : null;
     }
 
     public ViewAttributes() {
         this.items = new ArrayList();
         this.targetId = 0;
+        this.layoutBinder = null;
+    }
+
+    // Returns a binder bound to the inflated layout, or null when the id is not a layout resource.
+    private static LayoutBinder bindLayout(Context context, int layoutId) {
+        String typeName = context.getResources().getResourceTypeName(layoutId);
+        if (!"layout".equals(typeName)) {
+            return null;
+        }
+
+        // The layout's root must be a ConstraintLayout, or the cast throws; it is inflated without
+        // a parent.
+        ConstraintLayout layout = (ConstraintLayout) LayoutInflater.from(context).inflate(layoutId, null);
+        LayoutBinder binder = new LayoutBinder();
+        binder.bind(layout);
+        return binder;
     }
 
     static {
